On the screen for clearing chat history, the estimated size beside a session is wrong once that session holds a lot of messages. From 16384 messages on, the figure can come out negative, as zero, or as a believable number that is far too small. Users decide what to clear from this figure, so the largest sessions are the ones that mislead them.

The estimate should stay correct for any message count. Sizes that are right today must keep exactly their present text. Larger ones may be shown in whole megabytes, rounded down, still ending in "MB".

The row's `sizeString` is built in `analysisAllChatHistory` from `tempMessageList.size * 1024 * avarageSizeForRecord`. The list size is an `Int`, 1024 is an `Int` literal and `avarageSizeForRecord` is inferred as `Int` from 128, so the whole product is evaluated in 32 bits. Kotlin does not report integer overflow, so the result silently wraps and is then handed to `FileSizeUtil.formatFileSize` as if it were a valid byte count.

With the default of 128, each message adds 131072 bytes. At 16383 messages the product is 2147352576, which is just below `Int.MAX_VALUE`. At 16384 messages the true value is 2147483648, and the `Int` result is -2147483648. At 32768 messages it wraps to exactly 0, so a huge session looks empty. At 40000 messages the true value is 5242880000 bytes, but the wrapped result is 947912704, which corresponds to 904 MB instead of 5000 MB. That last case is the worst, because nothing about the figure looks suspicious.

The multiplication therefore has to happen in `Long`. Converting the finished product would be too late, since the wrap has already occurred by then. I make the bytes-per-kilobyte factor a `Long` constant and multiply the message count by it first, so every intermediate value is a `Long`. An `Int` count times 1024 times 128 stays far inside the `Long` range.

Formatting is the second half of the problem. The present call passes an `Int` expression to `formatFileSize`, and Kotlin does not widen an `Int` expression to `Long` implicitly, so I can only rely on that function accepting an `Int`. Passing it a `Long` might not compile. Capping the value at `Int.MAX_VALUE` would avoid negative figures, but every session above the limit would then show the same size of about 2048 MB, which is still wrong for 40000 messages. Counting in kilobytes and passing that instead would change what the formatter receives for every row, and so the text of rows that are correct today.

So I split on the value. When the byte count fits in an `Int`, it goes to `formatFileSize` with 3 exactly as before, and the text cannot change. For 10 messages that is still 1310720 with "MB" appended. When it does not fit, I divide by 1024 * 1024 and use the whole number of megabytes. Then 16384 messages give "2048MB" and 40000 messages give "5000MB". Integer division drops the fraction, so 16385 messages also give "2048MB". For a rough estimate above two gigabytes, losing less than one megabyte does not matter, and it saves me from guessing the formatter's decimal style.

This assumes that 3 selects megabytes of 1024 * 1024 bytes in `formatFileSize`. The "MB" suffix that the code adds afterwards makes that probable, but it should be checked against that function, because otherwise the figures would jump at the boundary. `avarageSizeForRecord` is a public `var`, so the limit in messages moves if someone assigns another value. For that reason the check compares the computed byte count with `Int.MAX_VALUE` and does not use a fixed message count.

The arithmetic and the formatting go into two small private functions, which keeps the loop over sessions short and puts the explanation of the limit next to the branch it concerns. The public members keep their names and types, so `SelectChatHistoryActivity`, which is declared with this view model as its type parameter, is unaffected. The comment beside the size line describes the formatter as the only path, so it has to be reworded, and the file's header should say that the estimate is held in a `Long`.

A test should pin both sides of the boundary. With 10 and 16383 messages, `sizeString` should equal what `formatFileSize` returns for 1310720 and 2147352576 followed by "MB". With 16384, 32768 and 40000 messages it should be "2048MB", "4096MB" and "5000MB". The 32768 case matters most, because a check for negative values alone would miss it. An empty list should still go through `formatFileSize` with 0.

@@ -2,7 +2,8 @@
  * Builds the list of chat sessions whose history can be cleared, and deletes history for the
  * chosen ones. analysisAllChatHistory reads the in-memory chat list from ChatDataHolder, fetches
  * each session's messages from MessageDBUtils with a time cutoff, and posts rows with an estimated
- * size. deleteHistoryByIdsAndTime takes the selected rows and clears their messages using the same
+ * size. The estimate is held in a Long, so that a session with a very long history still shows its
+ * full size. deleteHistoryByIdsAndTime takes the selected rows and clears their messages using the same
  * cutoff rule. A time spec of 1 or 2 picks a cutoff from TimeUtil, and any other value leaves it
  * at 0. With a cutoff of 0, the session itself is also removed from the database and from
  * ChatDataHolder.
@@ -25,6 +26,12 @@
 import java.util.ArrayList
 
 class SelectChatHistoryViewModel : BaseViewModel() {
+    companion object {
+        // Long on purpose: an Int product of message count and record size wraps for big sessions.
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+    }
+
     var historyList = MutableLiveData<ArrayList<ChatHistoryItemEntity>>()
     var avarageSizeForRecord = 128 //每一条大概的大小，单位K
     var deleteHistoryResult = MutableLiveData<GeneralRespInfo>()
@@ -53,12 +60,29 @@
             tempItem.avatar = chat.headImg ?: ""
             tempItem.isSelected = false
             // The size is an estimate from the message count, not from real data: for example, 10
-            // messages give 10 * 1024 * 128 = 1310720, which is formatted with 3 as the second
-            // argument and then has MB appended.
-            tempItem.sizeString = FileSizeUtil.formatFileSize(tempMessageList.size  * 1024 * avarageSizeForRecord, 3).plus("MB")
+            // messages give 10 * 1024 * 128 = 1310720 bytes, which is then shown in MB.
+            tempItem.sizeString = formatHistorySize(estimateHistoryBytes(tempMessageList.size))
             targetList.add(tempItem)
         }
         historyList.postValue(targetList)
+    }
+
+    // Estimated size in bytes of a history with the given number of messages. The first factor is
+    // multiplied by a Long, so no step of the product is done in Int.
+    private fun estimateHistoryBytes(messageCount: Int): Long {
+        return messageCount * BYTES_PER_KB * avarageSizeForRecord
+    }
+
+    // Sizes that fit in an Int are formatted by FileSizeUtil, with 3 as the second argument.
+    // Anything larger (from 16384 messages on at 128K each) is shown in whole megabytes, rounded
+    // down: for example, 40000 messages give 5000MB.
+    private fun formatHistorySize(sizeInBytes: Long): String {
+        val sizeText = if (sizeInBytes <= Int.MAX_VALUE) {
+            FileSizeUtil.formatFileSize(sizeInBytes.toInt(), 3)
+        } else {
+            (sizeInBytes / BYTES_PER_MB).toString()
+        }
+        return sizeText.plus("MB")
     }
 
     fun deleteHistoryByIdsAndTime(curSelectedList: ArrayList<ChatHistoryItemEntity>, curTimeSpec: Int){
